In the weight elicitation dialog, each required parent has to be ticked individually, whether parents have their own weights or share a minimum and maximum. For a node with many parents that is tedious, and once the list scrolls it is hard to tell how many are chosen. Users should be able to select or clear every parent in one action, in both layouts, and see how many of the parents are currently selected. That state must stay correct when single parents are ticked or preset from an existing function. The function text and variance returned should keep their form.

The dialog has two layouts, and both reach the same point: a line reading "Please select the required parents:" is put in the top panel, and then a row is built for each parent. In the present lines that instruction is only a label, 200 pixels wide at the left margin. Nothing next to it acts on the parents as a group, and nothing reports how many are chosen. Whoever wants all of them has to visit every row.

The cost grows with the number of parents. With three it is three clicks, which nobody minds; with fifteen it is fifteen clicks, probably with scrolling in between, and one missed row gives a function that silently leaves out a parent. So I want two things at that spot: a way to tick or clear everything, and a count that can be read without scrolling through the rows.

The room for it already exists. The label starts at leftmargin, which is 15, and ends at 215. A check box placed one buffer further right starts at 220, and with a width of 180 it ends at 400. Since it shares the label's row, nothing below it moves and the top panel needs no extra height. That matters because the layout is absolute, and a new row would mean revisiting the resize arithmetic for both modes.

I considered a pair of buttons, one to select and one to clear. They would do the job, but they say nothing about the current state, so the count would need a third component. A single check box carries all of it: its tick says whether everything is selected, its text gives the count, and clicking it moves to the opposite state. It also matches the rows it controls, since I give it the same selected and unselected icons.

The two layouts currently repeat the same three statements for the instruction label. Adding the new box in both would double that repetition, so I move the whole row into addParentSelectionRow, which takes the vertical position. The label keeps its font, position and size because the same calls run with the same values. Each layout then makes one call and goes on to reset nexttop to 2 as before.

The delicate part is the traffic between the master box and the rows, because each must update the other without looping. Swing gives a clean way to separate them. An action event on a check box comes from the user operating it, not from setSelected, whereas an item event fires whenever the selected state changes, including from code. So the master box gets an ActionListener and the rows get an ItemListener. When a row changes and the master is adjusted by setSelected, no action event follows, and the rows are left alone.

Take three parents, none ticked. Under the present lines there is only the label, and reaching a full selection means three separate clicks. Under the new lines the box first reads "All (0 of 3 selected)" and is unticked. One click makes its state true, and that value is passed to setAllParentsSelected. The first row turns on and its event recounts 1 of 3, which briefly unticks the master; the second gives 2 of 3; the third gives 3 of 3 and ticks the master again. The flicker in state happens inside one event handler, so it is not painted.

That walk also shows why the wanted state has to be a parameter. If the loop asked the master box for its state on each pass, the first row's recount would have cleared it, and the second row would be set to false. With the value captured when the method is called, the intermediate recounts are harmless. Switching the listeners off during the loop would avoid them too, but it adds a flag to maintain for no visible gain.

Now the mixed case: with 3 of 3 ticked the user clears the second row by hand. The item event recounts, the text becomes "All (2 of 3 selected)" and the master loses its tick, because it is ticked only when the selected count equals the total. A click on it from there selects the missing parent rather than clearing the other two. I find that the natural reading of an unticked "All", and a second click then clears everything.

Presets are the reason I listen for item events on the rows rather than clicks. The equation editor calls configureForFunction on the dialog before it calls showModal, so rows may be ticked by code before anyone sees them. Any such tick goes through setSelected on the row's box and therefore triggers the recount, and the dialog opens with the right number. Nothing has to be remembered at the presetting end, and any later code that ticks a row gets the same treatment.

The hook for a row belongs in DisplayObject. Its constructor already prepares the text field and the slider when they are present, so a setUpCheckBox step alongside them fits the class and covers both layouts in one place. The constructor that takes a second label has no check box parameter, so it needs nothing. The setter for the check box presently only stores the reference; a replaced box would be left without a listener, so I let it attach one and recount, because the new box may arrive in a different state from the old one.

While the rows are being built no state changes, so no item event fires and the box would stay without text. I therefore recount once at the very end of jbInit, after whichever branch has run. The same call settles the empty case: with no parents the total is 0, and comparing 0 with 0 would wrongly tick the box. The condition asks for a total above zero, and the box is disabled as well, showing "All (0 of 0 selected)".

Counting is done by walking displayObjects and skipping entries whose check box is null, so the certainty row and the shared minimum and maximum rows never enter the total. Testing for the box itself rather than for the two row types keeps the helper independent of the layout. A full selection recounts once per changed row, which is quadratic in the number of parents, but for the handful or few dozen a node is likely to have this is negligible. None of this writes to a slider, a text field or the result, so the form of the function string is not touched.

A test should build the dialog in both layouts with three parents and check the opening text and state, then click the master box once and expect all rows ticked, and again and expect all clear. It should untick one row after a full selection and expect 2 of 3 with the master off, and tick rows by code to stand for a preset. An empty parent list should give a disabled, unticked box. It still has to be checked by eye that the count fits the 180 pixels with larger numbers in the platform's fonts.

@@ -5,8 +5,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -191,6 +195,12 @@
 	private JLabel jLabelInst = new JLabel("Please select the required parents:");
 
 	/**
+	 * Selects or clears every parent at once. Its text shows how many parents are selected and it
+	 * is ticked only while all of them are.
+	 */
+	private JCheckBox selectAllCheckBox = new JCheckBox();
+
+	/**
 	 * Tells us if "OK" or "Cancel" has been selected.
 	 */
 	private int hiddenVia;
@@ -329,9 +339,7 @@
 
 		// create fields if there is to be one per line
 		if (sliderPerVar) {
-			contentsPanel.add(jLabelInst);
-			jLabelInst.setFont(new Font("Dialog", Font.PLAIN, 12));
-			jLabelInst.reshape(leftmargin, nexttop, 200, toggleButtonSize);
+			addParentSelectionRow(nexttop);
 			// Parent rows are placed in variblePanel, which has its own coordinates, so the row
 			// position starts again near its top.
 			nexttop = 2;
@@ -422,9 +430,7 @@
 			displayObjects.add(disObMax);
 			nexttop = nexttop + toggleButtonSize + buffer;
 
-			contentsPanel.add(jLabelInst);
-			jLabelInst.setFont(new Font("Dialog", Font.PLAIN, 12));
-			jLabelInst.reshape(leftmargin, nexttop, 200, toggleButtonSize);
+			addParentSelectionRow(nexttop);
 			nexttop = 2;
 
 			// create fields for selecting the parents for the weights
@@ -452,6 +458,73 @@
 				nexttop = nexttop + toggleButtonSize + buffer;
 			}
 		}
+		// No row has changed state yet, so the count has to be filled in once by hand.
+		updateParentSelection();
+	}
+
+	/**
+	 * Adds the row that introduces the list of parents: the instruction label and, to its right, the check box that selects or
+	 * clears every parent.
+	 * 
+	 * @param top
+	 *            - The vertical position of the row within contentsPanel.
+	 */
+	private void addParentSelectionRow(int top) {
+		int instWidth = 200;
+		contentsPanel.add(jLabelInst);
+		jLabelInst.setFont(new Font("Dialog", Font.PLAIN, 12));
+		jLabelInst.reshape(leftmargin, top, instWidth, toggleButtonSize);
+
+		selectAllCheckBox.setSelectedIcon(selectedCheckBoxIcon);
+		selectAllCheckBox.setIcon(checkBoxIcon);
+		selectAllCheckBox.setFont(new Font("Dialog", Font.PLAIN, 12));
+		selectAllCheckBox.reshape(leftmargin + instWidth + buffer, top, 180, toggleButtonSize);
+		contentsPanel.add(selectAllCheckBox);
+
+		// setSelected does not fire action events, so only the user's own clicks reach the
+		// parents from here and updateParentSelection cannot cause a loop.
+		selectAllCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllParentsSelected(selectAllCheckBox.isSelected());
+			}
+		});
+	}
+
+	/**
+	 * Ticks or clears the check box of every parent.
+	 * 
+	 * @param selected
+	 *            - Whether the parents are to be selected. Passed in because selectAllCheckBox itself changes while the rows are
+	 *            being set.
+	 */
+	private void setAllParentsSelected(boolean selected) {
+		for (int i = 0; i < displayObjects.size(); i++) {
+			DisplayObject disOb = (DisplayObject) displayObjects.get(i);
+			if (disOb.getJCheckBox() != null) {
+				disOb.getJCheckBox().setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Brings the text and state of selectAllCheckBox in line with the check boxes of the parents.
+	 */
+	private void updateParentSelection() {
+		int noOfParents = 0;
+		int noSelected = 0;
+		for (int i = 0; i < displayObjects.size(); i++) {
+			DisplayObject disOb = (DisplayObject) displayObjects.get(i);
+			// Only the parent rows have a check box.
+			if (disOb.getJCheckBox() != null) {
+				noOfParents++;
+				if (disOb.getJCheckBox().isSelected()) {
+					noSelected++;
+				}
+			}
+		}
+		selectAllCheckBox.setText("All (" + noSelected + " of " + noOfParents + " selected)");
+		selectAllCheckBox.setSelected(noOfParents > 0 && noSelected == noOfParents);
+		selectAllCheckBox.setEnabled(noOfParents > 0);
 	}
 
 	/**
@@ -876,6 +949,10 @@
 			this.parent = parent;
 			this.node = node;
 
+			if (jCheckBox != null) {
+				setUpCheckBox(jCheckBox);
+			}
+
 			if (jTextField != null) {
 				setUpTextField(jTextField);
 			}
@@ -985,6 +1062,22 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Sets up a JCheckBox so that changing it updates the count of selected parents, called when the object is added.
+		 * 
+		 * @param jCheckBox
+		 *            The JCheckBox to set up.
+		 */
+		private void setUpCheckBox(JCheckBox jCheckBox) {
+			// Item events are also fired when the box is set from code, so preset parents are
+			// counted as well.
+			jCheckBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateParentSelection();
+				}
+			});
 		}
 
 		/**
@@ -1136,6 +1229,10 @@
 		 */
 		public void setJCheckBox(JCheckBox checkBox) {
 			jCheckBox = checkBox;
+			if (jCheckBox != null) {
+				setUpCheckBox(jCheckBox);
+			}
+			updateParentSelection();
 		}
 
 		/**
